Checking a filter condition for the select-all marker fails with a ClassCastException when the value is an object array that is not a String array, or when a Vector holds a non-String item ahead of the marker. A null entry in either breaks the check too. The condition accepts any object as its value, so such lists are legitimate input. The check should look through arrays and Vectors with any kind of content and report the marker wherever it stands. Entries that are not the marker should simply not count. Results for plain Strings, String arrays and Vectors of Strings must stay the same.

The value of a condition is declared as a plain Object, and hasAllValue has to find out whether the select-all marker is somewhere in it. It distinguishes three shapes: an object array, a Vector and a single String. The trouble is that the first two shapes are recognised by a wide test and then handled as if they could hold nothing but Strings.

For arrays, the test is instanceof Object[], but the very next line casts to String[]. That cast looks at the runtime type of the array itself, not at what is in it. An Object[] whose elements all happen to be Strings is therefore rejected with a ClassCastException just as an Integer[] is. An array obtained from the no-argument toArray of a collection is exactly of that kind, so this is an easy shape to produce by accident.

For a Vector, the cast sits inside the loop, on each item. The outcome then depends on order. A Vector with the marker first and the Integer 7 second gives true, because the loop returns before it reaches the number. The same two items the other way round throw a ClassCastException at index 0. A question about membership should not have an answer that changes with the position of an unrelated item.

Null entries hit a related weakness. In both loops equals is called on the entry, so a null entry that comes before the marker ends in a NullPointerException. In a String[] holding "a", null and the marker, the check fails at index 1 and never gets to the element that would have settled it.

All of this has one cause: the comparison starts from the entry and needs it to be a String, while the one side that is surely a String is the marker. If I ask the marker whether it equals the entry, no cast is needed. String.equals takes any Object and answers false for null and for every object that is not a String with the same characters. That is precisely the meaning wanted here, because a number or a date can never be the marker.

I put that comparison into a small private method, isAllValue, and let the array loop, the Vector loop and the single-value case all use it. The marker text is currently spelled out in each of the three comparisons, so turning them round where they stand would leave three long literals that must agree. Holding it once, in a private constant ALL_VALUE, removes that burden. The characters of the marker stay exactly as they are, since whatever supplies the filter values probably sends the same text. I keep the constant private because this fix gives nobody else a reason to use it.

An alternative is to convert each entry to text before comparing. I decide against it. An arbitrary object whose text form happens to match would then count as the marker, which is a new rule and not a repair, and null entries would need separate care. Another option is to test each entry with instanceof String and then cast. That works, but it only repeats what equals already does. Narrowing the outer test to String[] would be worse still: an Object[] containing the marker would then quietly give false, and the select-all choice would be lost without any sign.

The array loop now reads the value as Object[], which always succeeds after the instanceof test, and a String[] is an Object[] too, so existing String arrays pass through the same loop. Take an Object[] with the Integer 3 and the marker: today the cast throws before any element is looked at; afterwards the 3 compares as false, the marker compares as true, and the result is true. An Integer[] with 1 and 2 throws today and gives false afterwards.

The last branch currently applies only to a String, and any other single value falls through to return false. With isAllValue I can hand over whatever remains, because it answers false for a null value or a lone Integer, which is what those give today. The String "abc" still gives false and the marker as a single String still gives true. The final return false is then reached only after one of the two loops has run without a match.

I leave condition_allvalue alone. It judges the operator and does not read the value, and the exception it throws for unsupported operators is a separate matter. FilterToolkit calls it in an if statement, and FilterLogic builds conditions by passing value[i] to the constructor; neither has to change, because the signatures and the value field keep their types. One effect is worth noting: a caller that relied on the exception to reject mixed lists would now get an answer instead. I think that is unlikely, but a quick look at the callers should confirm it.

Some comments have to move with the behaviour. The header describes the value as a String, a String array or a Vector, and the comment inside hasAllValue says that an Object[] is read as String[]. Both would mislead once the check accepts any element type. I also want a few words on the value field itself, since that is where someone building a condition decides what to put in.

A test should pin down the order independence: a Vector with 7 and the marker gives true in both orders. It should cover an Object[] holding Strings only, an Object[] mixing a number with the marker, an Integer[] giving false, and a null entry ahead of the marker in both an array and a Vector. Beside these belong the cases that already work: a String[] with and without the marker, an empty array and an empty Vector giving false, and the single String both ways.

@@ -1,8 +1,9 @@
 /*
  * One filter condition: a column, an operator from the constants below, a value that may be a
- * String, a String array or a Vector, the connector to the next condition, and a column type.
- * hasAllValue finds the select-all marker in the value, and condition_allvalue says whether that
- * marker makes the condition hold under its operator.
+ * single object, an object array or a Vector, the connector to the next condition, and a column
+ * type. The elements of an array or Vector may be of any type and may be mixed.
+ * hasAllValue finds the select-all marker in the value, wherever it stands among the elements,
+ * and condition_allvalue says whether that marker makes the condition hold under its operator.
  */
 package jet.web.dhtml.filter;
 
@@ -41,8 +42,19 @@
     public static final String Formula = "formula";
     public static final String DbFiled = "dbfiled";
 
+    /**
+     * Select-all marker: a value that is this String, or a list that contains it, stands for
+     * every value of the column.
+     */
+    private static final String ALL_VALUE =
+            "all_value_nvieoe23i13fc132huiwoqhcbzl00999874eifgjue999000";
+
     public String col;
     public String operate;
+    /**
+     * A single value, an object array or a Vector. An array need not be a String[], and the
+     * elements of an array or Vector may be Strings, other objects or null.
+     */
     public Object value;
     public String logic;
     public String colType;
@@ -65,29 +77,29 @@
 
     /**
      * 是否包含全选值
+     *
+     * @return true if the value is the select-all marker, or is an array or Vector with the
+     *         marker at any position; elements of other types or null do not count
      */
     public boolean hasAllValue() {
-        // An Object[] value is read as String[]; each element, each Vector item or the single
-        // String is compared with the fixed select-all marker, and any other value type gives
-        // false.
+        // Each array element and each Vector item is compared with the select-all marker,
+        // whatever its type; any other value is compared as a whole.
         if (value instanceof Object[]) {
-            String[] values = (String[]) value;
-            for (int i = 0; i < ((String[]) value).length; i++) {
-                if (values[i].equals("all_value_nvieoe23i13fc132huiwoqhcbzl00999874eifgjue999000")) {
+            Object[] values = (Object[]) value;
+            for (int i = 0; i < values.length; i++) {
+                if (isAllValue(values[i])) {
                     return true;
                 }
             }
         } else if (value instanceof Vector) {
             Vector values = (Vector) value;
             for (int i = 0; i < values.size(); i++) {
-                if (((String) values.get(i)).equals("all_value_nvieoe23i13fc132huiwoqhcbzl00999874eifgjue999000")) {
+                if (isAllValue(values.get(i))) {
                     return true;
                 }
             }
-        } else if (value instanceof String) {
-            if (((String) value).equals("all_value_nvieoe23i13fc132huiwoqhcbzl00999874eifgjue999000")) {
-                return true;
-            }
+        } else {
+            return isAllValue(value);
         }
         return false;
     }
@@ -112,4 +124,13 @@
         throw new FilterConditionException();
 
     }
+
+    /**
+     * Compares one single value or list element with the select-all marker.
+     */
+    private static boolean isAllValue(Object item) {
+        // The marker is the receiver, so null and objects that are not Strings give false
+        // and need no cast.
+        return ALL_VALUE.equals(item);
+    }
 }
